The call screen takes over the device audio and does not give it back. When the call opens, the speakerphone is forced off. When the call ends, the microphone is forced unmuted and the speaker is left off, whatever the user had before. The call can also start with the microphone still muted from earlier, even though the mute toggle assumes it is unmuted.

Wanted: every call starts with the earpiece and an unmuted microphone. After the screen closes, the speakerphone and microphone mute go back to what they were before the call. Audio mode still returns to normal.

Today the activity touches three pieces of device audio state. In initView it gets the AudioManager and calls closeSpeakerOn, which turns the speakerphone off if it was on and sets MODE_IN_COMMUNICATION. The mute and speaker buttons in onClick then flip the microphone mute and the speakerphone. On the way out, finish sets MODE_NORMAL and calls setMicrophoneMute(false) inside an audioManager null check. onDestroy repeats the same two calls without that check. Nothing ever records what the device looked like before the call, so the exit path can only write fixed values.

That causes two gaps. If the speakerphone was on before the call, initView turns it off and no exit path turns it back on. If the microphone was muted system-wide, the exit path unmutes it anyway. The start of the call has a related problem. muteOn begins false, so the first tap on the mute button mutes. But nothing makes the real microphone state match that flag. A microphone left muted from before the call would keep the call silent, and the first tap would just mute it again.

My plan is to capture the state once, right after the AudioManager is obtained in initView, and restore it from one place. saveAudioState reads isSpeakerphoneOn and isMicrophoneMute into two new fields and sets a flag saying the values are valid. It wraps the reads in the same try/catch with printStackTrace that openSpeakerOn and closeSpeakerOn already use. restoreAudioState sets MODE_NORMAL exactly as today. If the flag is set, it then writes back the saved speakerphone and mute values. If not, it falls back to today's plain unmute. Both finish and onDestroy call it, so the two copies of the reset can't drift apart.

I considered saving and restoring the audio mode as well. I'm leaving it out on purpose. The value read at that moment could itself be a communication mode left behind by something else, and restoring it could leave the device stuck there. MODE_NORMAL is what both exit paths use now and it is the safe end state, so mode handling stays as it is. Only the speakerphone and mute, which the user can actually see and care about, are carried across the call.

For the start of the call, initView already calls closeSpeakerOn to force the earpiece. I'm adding setMicrophoneMute(false) right after it, so the real microphone matches muteOn being false. Then the first tap on the mute button really mutes, and the call never starts silently. This has to run after saveAudioState, or the saved mute value would always read false. It does, because the save happens right after the AudioManager assignment, well before the closeSpeakerOn line.

There is an ordering edge case in initView. When usableSecond is below 20, initView calls finish before audioManager is assigned. That finish finds audioManager null and restores nothing, exactly as it skips the reset today. initView then keeps running, saves the pre-call state and switches to the earpiece. The later onDestroy sees a non-null audioManager and a saved state, so it puts things back. restoreAudioState also checks for a null audioManager itself. That makes onDestroy no worse than today, and it no longer depends on initView having assigned audioManager.

finish and onDestroy both run on a normal close, so restoring twice has to be harmless. Writing the same mode, speakerphone and mute values a second time changes nothing. I only call setSpeakerphoneOn when the current value differs, which matches how closeSpeakerOn and openSpeakerOn guard their own calls. If saving threw, the flag stays false and the restore acts exactly like today's code. A device that can't report its state therefore gets the current behaviour rather than a guess.

Two examples. First, the user enters with the speakerphone on and the microphone unmuted. Today initView turns the speaker off and finish leaves it off, with mode normal and mic unmuted. With the change the saved speaker value is true, so after the call the speakerphone is on again, with mode normal and mic unmuted. Second, the user enters with the microphone muted system-wide. Today the call starts muted while muteOn is false, and finish unmutes it. With the change initView unmutes at the start, so the call is audible. After the call the microphone is muted again.

No caller signature changes. finish keeps setting closing and hanging up first. The wake lock and sensor cleanup in finish and onDestroy stay as they are. The callbacks that call finish, probably the favorite reply and the hangup paths, still get the same close. The Javadoc on finish says it "unmutes the microphone". That will no longer be true in every case, so the comment needs rewording to say the saved speakerphone and mute state are put back.

A test should check several things with a mocked AudioManager. Speakerphone on and mic muted at entry come back after finish. The microphone is unmuted right after initView. Mode ends as MODE_NORMAL in every case. When isMicrophoneMute throws during the save, the exit path falls back to unmuting, and calling finish and then onDestroy leaves the same final state.

@@ -69,6 +69,13 @@
 
 	private boolean muteOn, speakerOn;
 
+	/**
+	 * Speakerphone and microphone mute as found in initView before the call changes them;
+	 * restoreAudioState puts them back once audioStateSaved is set.
+	 */
+	private boolean savedSpeakerOn, savedMicMute;
+	private boolean audioStateSaved;
+
 	List opList = new ArrayList();// 在线客服列表
 	List cachedList = new ArrayList();
 
@@ -319,6 +326,8 @@
 		loadingLayout = (LoadingStateLayout) getViewByIdToClick(R.id.LoadingState);
 		loadingLayout.setErrorType(LoadingStateLayout.NETWORK_LOADING);
 		audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+		// 记录通话前的音频状态，结束后恢复
+		saveAudioState();
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		// 近距离传感器
 		powerManager = (PowerManager) getSystemService(POWER_SERVICE);
@@ -329,6 +338,8 @@
 		sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
 		// 关闭外放模式
 		closeSpeakerOn();
+		// 通话开始时麦克风不静音，与静音按钮的初始状态一致
+		audioManager.setMicrophoneMute(false);
 		headImage = (ImageView) findViewById(R.id.iv_head);
 		opNameView = (TextView) findViewById(R.id.tv_op_name);
 		statusView = (TextView) findViewById(R.id.tv_status);
@@ -378,6 +389,41 @@
 		}
 	}
 
+	/**
+	 * Remembers whether the speakerphone was on and the microphone muted before the call; any
+	 * exception is printed and the state is left unsaved.
+	 */
+	private void saveAudioState() {
+		try {
+			if (audioManager != null) {
+				savedSpeakerOn = audioManager.isSpeakerphoneOn();
+				savedMicMute = audioManager.isMicrophoneMute();
+				audioStateSaved = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns to normal audio mode and puts back the speakerphone and microphone mute saved by
+	 * saveAudioState; without a saved state the microphone is simply unmuted.
+	 */
+	private void restoreAudioState() {
+		if (audioManager == null) {
+			return;
+		}
+		audioManager.setMode(AudioManager.MODE_NORMAL);
+		if (audioStateSaved) {
+			if (audioManager.isSpeakerphoneOn() != savedSpeakerOn) {
+				audioManager.setSpeakerphoneOn(savedSpeakerOn);
+			}
+			audioManager.setMicrophoneMute(savedMicMute);
+		} else {
+			audioManager.setMicrophoneMute(false);// 麦克风取消静音
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// do nothing
@@ -385,18 +431,16 @@
 
 	/**
 	 * Sets the static closing flag first, so a connect event arriving later hangs up instead of
-	 * starting the timer. It then hangs up, restores normal audio mode, unmutes the microphone,
-	 * and releases the wake lock and sensor listener.
+	 * starting the timer. It then hangs up, restores normal audio mode, puts the speakerphone and
+	 * microphone mute back as they were before the call, and releases the wake lock and sensor
+	 * listener.
 	 */
 	@Override
 	public void finish() {
 		closing = true;
 		AppContext.mSipSdk.hangUp(sessionId);
 
-		if (audioManager != null) {
-			audioManager.setMode(AudioManager.MODE_NORMAL);
-			audioManager.setMicrophoneMute(false);// 麦克风取消静音
-		}
+		restoreAudioState();
 		if (sensorManager != null) {
 			if (wakeLock.isHeld()) wakeLock.release();
 			sensorManager.unregisterListener(this);
@@ -746,8 +790,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		audioManager.setMode(AudioManager.MODE_NORMAL);
-		audioManager.setMicrophoneMute(false);// 麦克风取消静音
+		restoreAudioState();
 		if (sensorManager != null) {
 			if (wakeLock.isHeld()) wakeLock.release();
 			sensorManager.unregisterListener(this);
